A screen that sends a status change for a reply hears nothing about the request's progress: it cannot tell when the request gets under way or when it is over. A row therefore cannot show itself as busy while the server is working. Let a screen optionally be told, by list position, when the request starts and when it has ended, whatever the result. Existing calls must behave as they do now.

isComment takes the ids, a status, a ReportCommentListener and a list position, and sends the request through RetrofitHelper.getFindApi(). The chain already has a hook at each end of the request, doOnSubscribe and doAfterTerminate, but accept and run are both empty. The moments a screen would want are therefore known here and passed on to nobody. A caller could mark a row busy before calling, but it would have to work out for itself when to unmark it, including when the stream ends with no answer at all.

That last case matters because the call is composed with baseActivity.bindToLifecycle(). When the activity goes away, the stream most likely just completes, so no outcome need arrive. doAfterTerminate covers completion and error alike, which makes it the right source for the "ended" signal. Adding methods to ReportCommentListener would be the other route, but activities implement that interface, and new abstract methods would break them. A separate small interface, StatusProgressListener, nested in this class and keyed by the same position, leaves them alone.

The existing six-argument isComment stays and passes null for the new last argument; the hooks skip a null listener. NewConsulationActivity passes itself as the listener and -1 as the position, and NewQuestionActivity has two calls of its own; all of them keep compiling and get no extra callbacks. For that -1 call, accept and run do nothing today and still do nothing with null. If a screen passes a progress listener with position 4, today's signature has no place for it; with the new one it gets started(4), then finished(4) once the stream has ended. A position of -1 is handed over unchanged, so a listener that indexes a list with it has to allow for that.

Threading needs no extra work. The subscribeOn(AndroidSchedulers.mainThread()) right after doOnSubscribe puts accept on the main thread, and the observeOn above it delivers the ending there too, so both callbacks may touch views. started is posted to the main thread, so it arrives shortly after isComment is called, not inside the call. A screen that wants to block a second tap completely still has to disable the control itself. finished runs after the subscriber has handled completion or error, so a row can be redrawn from its final state. Since it can also follow the activity's end, an implementation should be careful with views at that point, and the comment on the interface says an outcome may be missing.

A test should pin down that a successful answer, a refused status and a network error each give exactly one started and one finished with the position passed in, with finished last. It should also check that a stream completing without an item still gives finished, and that the six-argument call runs through with no progress listener. The request arguments themselves stay as they are: commentId, replyId, status and the token read from PrefUtils.

@@ -22,18 +22,41 @@
 
 public class ReportCommentModel extends NewReplyModel {
 
+    // Tells a screen, by list position, how far a status change has got. Both methods are called
+    // on the main thread.
+    public interface StatusProgressListener {
+
+        // The request is about to be sent.
+        void started(int position);
+
+        // The request is over, whatever the result. It can come without any outcome before it,
+        // for example when the activity ends first.
+        void finished(int position);
+    }
+
     public void isComment(BaseActivity baseActivity, String commentId, int replyId, int status, ReportCommentListener reportCommentListener,int position) {
+        isComment(baseActivity, commentId, replyId, status, reportCommentListener, position, null);
+    }
+
+    // progressListener may be null when the screen does not follow the progress.
+    public void isComment(BaseActivity baseActivity, String commentId, int replyId, int status, ReportCommentListener reportCommentListener, int position, StatusProgressListener progressListener) {
         // commentId, replyId and status go to the API as given. The token is read from PrefUtils
         // on each call, so a token saved later is used by the next request.
         RetrofitHelper.getFindApi().isComment(commentId, replyId, status, PrefUtils.getSingleton().getString("Token1")).compose(baseActivity.bindToLifecycle()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
-
+                if (progressListener != null) {
+                    progressListener.started(position);
+                }
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).doAfterTerminate(new Action() {
             @Override
             public void run() throws Exception {
+                // Runs after the subscriber below has handled completion or error.
+                if (progressListener != null) {
+                    progressListener.finished(position);
+                }
             }
         }).subscribe(new ErrorSubscribe<BaseData>(baseActivity) {
 
